The scene model in ZmSceneUIInfo is hard to read and risky to extend. Scene sub-types and gallery view modes appear as bare numbers in many methods. The same nested construction and the same type-and-payload test are written out again for each variant, and the choice of default main scene exists in two slightly different forms. Rework this so that every such number has a name, and building a scene, testing its sub-type and choosing the default main scene each have one home. Callers must notice nothing: results, the precedence of forced scenes and the error report all stay as they are.

A scene here is a pair: a top-level type such as TYPE_MAIN or TYPE_GALLERY, and a payload that carries its own sub-type number. The top-level types have constants, but the sub-types do not. The result is that 3, 2 and 1 appear as constructor arguments, as comparison values and as return values, with nothing to say which numbering a given digit belongs to.

The clash is sharpest in getGalleryViewSceneUIInfo. Its viewMode 3 produces a main scene of sub-type 4, while viewMode 2 produces a gallery scene of sub-type 2. getViewType goes the other way, from main sub-type 4 back to 3. Two numberings meet there, they agree for the gallery values and differ for the main one, and a reader has to work that out from digits alone.

The second cost is repetition. Each of the six isMainScene checks spells out the type comparison, the instanceof, the cast and the getter, and only the last digit differs between them. isGalleryScene2 does the same for the gallery payload, and canRestoreMainScene writes the main test a further time for sub-type 2. Adding a variant means copying one of these blocks, and a wrong digit in a copy compiles without complaint.

Construction has the same problem. getSpecialMainSceneUIInfo contains seven branches that each assemble a TYPE_MAIN pair by hand, although the only things that vary are the condition and the number. The real content of that method is an order of precedence, and the assembly hides it.

The default main scene matters most, because there the two copies are not identical. getSceneUIInfo picks 5 when ConfSceneHelper.isAlternateSceneLayout() is true and 1 otherwise. restoreSceneUIInfo also picks 5 or 1, but only allows 5 when checkSceneShareUtModeInfo is false as well. I take that difference as deliberate, since the present comment on the restore fallback spells it out, so I want one rule with an explicit parameter instead of two similar ternaries.

So I introduce private constants for the sub-types and view modes, one factory for main scenes, one for gallery scenes, and one method for the default main scene that is told whether the alternate layout may be used. getSceneUIInfo passes true and restoreSceneUIInfo passes the negated flag. With the alternate layout on, nothing forced and no saved scene, restoring with the flag true gives sub-type 1 today, and createDefaultMainScene(false) gives 1 too. With the flag false both give 5.

Naming needs some restraint. Sub-type 1 is the ordinary default, 5 belongs to the alternate layout, and 2 is chosen when a share source id is above 0, so those can have descriptive names. For 3, 4, 6, 7, 8 and 9 these lines show a condition but no meaning I could honestly put into a word, so they keep the number in the constant name. That also matches the public isMainScene3 and isMainScene8 and the isMainScene9Required style of the helpers.

I considered turning the sub-types into an enum. The payload constructors are passed an int and getSceneType is compared with one, so an enum would need converting at every boundary, and the payload classes would probably have to change as well. Plain int constants fit the way TYPE_DRIVE and its neighbours are already declared. I keep them private, because nothing outside needs a new name in order to go on working.

For the forced scene I separate the decision from the building. One method returns the forced sub-type, or a none value of 0, as a run of early returns; getSpecialMainSceneUIInfo turns that into a scene or null. The order has to stay 9, 6, 3, 8, 7, then an active share giving 2, then isInSceneMode(3) giving 4. If the sub-type 3 condition and an active share hold together, today's chain stops at 3, and the early returns stop there too. The helpers are also still asked in the same sequence and no further than the first match.

The literal 3 passed to isInSceneMode stays as it is. It equals the view mode that leads to main sub-type 4, and the branch here gives sub-type 4 too, so they may well be the same numbering. That would have to be checked in ConfSceneHelper first, and tying them together by a shared constant would claim more than I know.

The checks shrink to two private tests, one for main sub-types and one for gallery sub-types. Both keep the instanceof, so a null payload still gives false. getViewType needs some care: a gallery payload whose sub-type is neither 1 nor 2 currently gives 1, not 0. I therefore test the alternate gallery first and then accept any remaining gallery payload as view mode 1, leaving 0 for everything else. A TYPE_GALLERY scene with null data gives 0 before and after.

Following one value through: getGalleryViewSceneUIInfo(3) returns TYPE_MAIN with sub-type 4 today, and calling getViewType on it gives 3. Under the new code the view mode constant for 3 selects createMainScene with sub-type 4, and the reverse check returns that same constant, still 3. For an input of 0 the present method reports the error and returns a gallery scene of sub-type 1. The default branch of the switch does the same with the same message, and getViewType on that result remains 1.

Outside this class, ZmSceneUIPosInfo asks getSceneUIInfo for a scene by index, reads getDescription and isDrive from the result, and calls initSceneTypeMap. All of those keep their signatures, and getSceneUIInfo still returns a scene for any type it reads, because the gallery branch remains the default. The return types of the public static methods stay raw, since tightening them could produce new warnings or errors in code that assigns them.

Tests should pin the mappings and not the helpers. View modes 1, 2 and 3 should survive the round trip through getViewType, and 0 should come back as 1. Each isMainScene check should be true for its own number and false for a neighbouring one, for a null payload and for a gallery type. The forced order deserves cases with two conditions true at once, and the restore fallback needs all four combinations of layout and flag. The conference helpers are static, so these cases probably need static stubbing.

@@ -1,6 +1,8 @@
 /*
  * Describes a conference screen scene as a pair: a top-level scene type and a payload object whose
- * own sub-type number picks the variant. A static table maps page positions to scene types.
+ * own sub-type number picks the variant. The constants below name those numbers, and createMainScene
+ * and createGalleryScene build the main and gallery pairs. A static table maps page positions to
+ * scene types.
  * initSceneTypeMap fills it, and getSceneUIInfo and getKeyForSceneType read it. getSceneUIInfo and
  * restoreSceneUIInfo first ask getSpecialMainSceneUIInfo for a main scene that the current
  * conference state forces, then fall back to the page's own type or to a saved scene. Call
@@ -44,6 +46,33 @@
   public static final int TYPE_GALLERY = 4;
   public static final int TYPE_GALLERY_ALT = 4;
 
+  // Sub-types of a main scene payload. Those known here only by number keep it in their name, in
+  // line with isMainScene3 and the other public checks. NONE never goes into a payload.
+  private static final int MAIN_SUB_TYPE_NONE = 0;
+  private static final int MAIN_SUB_TYPE_DEFAULT = 1;
+  private static final int MAIN_SUB_TYPE_SHARE = 2;
+  private static final int MAIN_SUB_TYPE_3 = 3;
+  private static final int MAIN_SUB_TYPE_4 = 4;
+  private static final int MAIN_SUB_TYPE_ALTERNATE = 5;
+  private static final int MAIN_SUB_TYPE_6 = 6;
+  private static final int MAIN_SUB_TYPE_7 = 7;
+  private static final int MAIN_SUB_TYPE_8 = 8;
+  private static final int MAIN_SUB_TYPE_9 = 9;
+
+  // Sub-types of a gallery scene payload.
+  private static final int GALLERY_SUB_TYPE_DEFAULT = 1;
+  private static final int GALLERY_SUB_TYPE_ALTERNATE = 2;
+
+  // Sub-type of the dynamic payload that goes with TYPE_SIGN_LANGUAGE.
+  private static final int DYNAMIC_SUB_TYPE_SIGN_LANGUAGE = 1;
+
+  // View modes taken by getGalleryViewSceneUIInfo and returned by getViewType. They are numbered
+  // apart from the sub-types: view mode 3 stands for main sub-type 4.
+  private static final int VIEW_MODE_NONE = 0;
+  private static final int VIEW_MODE_GALLERY = 1;
+  private static final int VIEW_MODE_GALLERY_ALTERNATE = 2;
+  private static final int VIEW_MODE_MAIN_4 = 3;
+
   // Maps a main page position to its scene UI type.
   @NonNull
   private static SparseIntArray sceneTypeMap = new SparseIntArray();
@@ -64,20 +93,40 @@
 
   @NonNull
   public static ZmSceneUIInfo getGalleryViewSceneUIInfo(int viewMode) {
-    if (viewMode == 3) {
-      return new ZmSceneUIInfo<>(TYPE_MAIN,
-          new ZmMainSceneUIInfo<>(4, null));
-    } else if (viewMode == 2) {
-      return new ZmSceneUIInfo<>(TYPE_GALLERY,
-          new ZmGallerySceneUIInfo<>(2, null));
-    } else if (viewMode == 1) {
-      return new ZmSceneUIInfo<>(TYPE_GALLERY,
-          new ZmGallerySceneUIInfo<>(1, null));
-    }
-
-    ErrorReporter.report("getGalleryViewSceneUIInfo galleryViewMode is NONE_GALLERY_VIEW");
+    switch (viewMode) {
+      case VIEW_MODE_MAIN_4:
+        return createMainScene(MAIN_SUB_TYPE_4);
+      case VIEW_MODE_GALLERY_ALTERNATE:
+        return createGalleryScene(GALLERY_SUB_TYPE_ALTERNATE);
+      case VIEW_MODE_GALLERY:
+        return createGalleryScene(GALLERY_SUB_TYPE_DEFAULT);
+      default:
+        ErrorReporter.report("getGalleryViewSceneUIInfo galleryViewMode is NONE_GALLERY_VIEW");
+        return createGalleryScene(GALLERY_SUB_TYPE_DEFAULT);
+    }
+  }
+
+  @NonNull
+  private static ZmSceneUIInfo<?> createMainScene(int subType) {
+    return new ZmSceneUIInfo<>(TYPE_MAIN,
+        new ZmMainSceneUIInfo<>(subType, null));
+  }
+
+  @NonNull
+  private static ZmSceneUIInfo<?> createGalleryScene(int subType) {
     return new ZmSceneUIInfo<>(TYPE_GALLERY,
-        new ZmGallerySceneUIInfo<>(1, null));
+        new ZmGallerySceneUIInfo<>(subType, null));
+  }
+
+  /**
+   * The main scene to use when no other one is forced or restored. The alternate sub-type needs
+   * both the alternate layout and the caller's permission.
+   */
+  @NonNull
+  private static ZmSceneUIInfo<?> createDefaultMainScene(boolean alternateAllowed) {
+    return createMainScene(ConfSceneHelper.isAlternateSceneLayout() && alternateAllowed
+        ? MAIN_SUB_TYPE_ALTERNATE
+        : MAIN_SUB_TYPE_DEFAULT);
   }
 
   /**
@@ -94,37 +143,27 @@
     // Positions missing from the table, including every position before initSceneTypeMap runs,
     // default to the main type.
     int type = sceneTypeMap.get(mainPagePos, ZmSceneUIInfo.TYPE_MAIN);
-    ZmSceneUIInfo<?> ret;
     ZMLog.d("ZmSceneUIInfo", "getSceneUIInfo mainPagePo "
             + "= %d sceneUIType=%d",
         mainPagePos, type);
-    if (type == ZmSceneUIInfo.TYPE_DRIVE) {
-      ret = new ZmSceneUIInfo<>(ZmSceneUIInfo.TYPE_DRIVE, null);
-    } else if (type == ZmSceneUIInfo.TYPE_MAIN) {
-      // A forced main scene from getSpecialMainSceneUIInfo takes precedence. Only when none
-      // applies does the layout flag choose sub-type 5 or 1.
-      ret = getSpecialMainSceneUIInfo();
-      if (ret == null) {
-        ret = new ZmSceneUIInfo<>(ZmSceneUIInfo.TYPE_MAIN,
-            new ZmMainSceneUIInfo<>(ConfSceneHelper.isAlternateSceneLayout()
-                ? 5
-                : 1, null));
-      }
-    } else if (type == ZmSceneUIInfo.TYPE_SIGN_LANGUAGE) {
-      ret = new ZmSceneUIInfo<>(ZmSceneUIInfo.TYPE_SIGN_LANGUAGE,
-          new ZmDynamicSceneUIInfo<>(
-              1, null));
-    } else {
-      // Any type not matched above, gallery included, ends here, so the method never returns null.
-      if (ConfSceneHelper.isAlternateSceneLayout()) {
-        ret = new ZmSceneUIInfo<>(ZmSceneUIInfo.TYPE_GALLERY,
-            new ZmGallerySceneUIInfo<>(2, null));
-      } else {
-        ret = new ZmSceneUIInfo<>(ZmSceneUIInfo.TYPE_GALLERY,
-            new ZmGallerySceneUIInfo<>(1, null));
-      }
-    }
-    return ret;
+    switch (type) {
+      case TYPE_DRIVE:
+        return new ZmSceneUIInfo<>(TYPE_DRIVE, null);
+      case TYPE_MAIN:
+        // A forced main scene from getSpecialMainSceneUIInfo takes precedence. Only when none
+        // applies does the layout flag choose the sub-type.
+        ZmSceneUIInfo<?> forcedScene = getSpecialMainSceneUIInfo();
+        return forcedScene != null ? forcedScene : createDefaultMainScene(true);
+      case TYPE_SIGN_LANGUAGE:
+        return new ZmSceneUIInfo<>(TYPE_SIGN_LANGUAGE,
+            new ZmDynamicSceneUIInfo<>(DYNAMIC_SUB_TYPE_SIGN_LANGUAGE, null));
+      default:
+        // Any type not matched above, gallery included, ends here, so the method never returns
+        // null.
+        return createGalleryScene(ConfSceneHelper.isAlternateSceneLayout()
+            ? GALLERY_SUB_TYPE_ALTERNATE
+            : GALLERY_SUB_TYPE_DEFAULT);
+    }
   }
 
   @NonNull
@@ -176,10 +215,18 @@
     return sceneType == that.sceneType && Objects.equals(data, that.data);
   }
 
+  private boolean hasMainSubType(int subType) {
+    return sceneType == TYPE_MAIN && data instanceof ZmMainSceneUIInfo
+        && ((ZmMainSceneUIInfo<?>) data).getSceneType() == subType;
+  }
+
+  private boolean hasGallerySubType(int subType) {
+    return sceneType == TYPE_GALLERY && data instanceof ZmGallerySceneUIInfo
+        && ((ZmGallerySceneUIInfo<?>) data).getSceneType() == subType;
+  }
+
   public boolean isMainScene8() {
-    return sceneType == TYPE_MAIN && data instanceof ZmMainSceneUIInfo
-        && ((ZmMainSceneUIInfo<?>) data).getSceneType()
-        == 8;
+    return hasMainSubType(MAIN_SUB_TYPE_8);
   }
 
   @Override
@@ -188,39 +235,27 @@
   }
 
   public boolean isGalleryScene2() {
-    return sceneType == TYPE_GALLERY && data instanceof ZmGallerySceneUIInfo
-        && ((ZmGallerySceneUIInfo<?>) data).getSceneType()
-        == 2;
+    return hasGallerySubType(GALLERY_SUB_TYPE_ALTERNATE);
   }
 
   public boolean isMainScene5() {
-    return sceneType == TYPE_MAIN && data instanceof ZmMainSceneUIInfo
-        && ((ZmMainSceneUIInfo<?>) data).getSceneType()
-        == 5;
+    return hasMainSubType(MAIN_SUB_TYPE_ALTERNATE);
   }
 
   public boolean isMainScene3() {
-    return sceneType == TYPE_MAIN && data instanceof ZmMainSceneUIInfo
-        && ((ZmMainSceneUIInfo<?>) data).getSceneType()
-        == 3;
+    return hasMainSubType(MAIN_SUB_TYPE_3);
   }
 
   public boolean isMainScene9() {
-    return sceneType == TYPE_MAIN && data instanceof ZmMainSceneUIInfo
-        && ((ZmMainSceneUIInfo<?>) data).getSceneType()
-        == 9;
+    return hasMainSubType(MAIN_SUB_TYPE_9);
   }
 
   public boolean isMainScene1() {
-    return sceneType == TYPE_MAIN && data instanceof ZmMainSceneUIInfo
-        && ((ZmMainSceneUIInfo<?>) data).getSceneType()
-        == 1;
+    return hasMainSubType(MAIN_SUB_TYPE_DEFAULT);
   }
 
   public boolean isMainScene4() {
-    return sceneType == TYPE_MAIN && data instanceof ZmMainSceneUIInfo
-        && ((ZmMainSceneUIInfo<?>) data).getSceneType()
-        == 4;
+    return hasMainSubType(MAIN_SUB_TYPE_4);
   }
 
   @Override
@@ -243,17 +278,16 @@
    * gives 1, and everything else gives 0.
    */
   public int getViewType() {
-    int type = 0;
     if (isMainScene4()) {
-      return 3;
-    }
-
+      return VIEW_MODE_MAIN_4;
+    }
+    if (isGalleryScene2()) {
+      return VIEW_MODE_GALLERY_ALTERNATE;
+    }
     if (isGallery() && data instanceof ZmGallerySceneUIInfo<?>) {
-      type = ((ZmGallerySceneUIInfo<?>) data).getSceneType()
-          == 2 ? 2 :
-          1;
-    }
-    return type;
+      return VIEW_MODE_GALLERY;
+    }
+    return VIEW_MODE_NONE;
   }
 
   /**
@@ -272,52 +306,52 @@
         zoomSceneUIInfo != null && zoomSceneUIInfo.isAvailable(checkSceneShareUtModeInfo));
 
     // A forced main scene overrides the saved scene even when the saved one is available.
-    ZmSceneUIInfo<?> info = getSpecialMainSceneUIInfo();
-
-    if (info == null) {
-      if (zoomSceneUIInfo == null || !zoomSceneUIInfo.isAvailable(checkSceneShareUtModeInfo)) {
-        // The fallback uses sub-type 5 only when the alternate layout is on and
-        // checkSceneShareUtModeInfo is false. For example, alternate layout with the flag true
-        // still gives sub-type 1.
-        info = new ZmSceneUIInfo<>(TYPE_MAIN,
-            new ZmMainSceneUIInfo<>(ConfSceneHelper.isAlternateSceneLayout()
-                && !checkSceneShareUtModeInfo
-                ? 5
-                : 1, null));
-      } else {
-        info = zoomSceneUIInfo;
-      }
-
-    }
-    return info;
+    ZmSceneUIInfo<?> forcedScene = getSpecialMainSceneUIInfo();
+    if (forcedScene != null) {
+      return forcedScene;
+    }
+    if (zoomSceneUIInfo != null && zoomSceneUIInfo.isAvailable(checkSceneShareUtModeInfo)) {
+      return zoomSceneUIInfo;
+    }
+    // The fallback uses the alternate sub-type only when the alternate layout is on and
+    // checkSceneShareUtModeInfo is false. For example, alternate layout with the flag true still
+    // gives the default sub-type.
+    return createDefaultMainScene(!checkSceneShareUtModeInfo);
   }
 
   @Nullable
   private static ZmSceneUIInfo getSpecialMainSceneUIInfo() {
-    ZmSceneUIInfo<?> info = null;
+    int subType = getForcedMainSubType();
+    return subType == MAIN_SUB_TYPE_NONE ? null : createMainScene(subType);
+  }
+
+  /**
+   * Returns the main sub-type that the current conference state forces, or MAIN_SUB_TYPE_NONE. The
+   * order of the checks is the order of precedence: the first match wins.
+   */
+  private static int getForcedMainSubType() {
     if (ConfSceneHelper.isMainScene9Required()) {
-      info = new ZmSceneUIInfo<>(TYPE_MAIN,
-          new ZmMainSceneUIInfo<>(9, null));
-    } else if (ConfSceneHelper.isMainScene6Required()) {
-      info = new ZmSceneUIInfo<>(TYPE_MAIN,
-          new ZmMainSceneUIInfo<>(6, null));
-    } else if (ConfLiveHelper.isMainScene3Required()) {
-      info = new ZmSceneUIInfo<>(TYPE_MAIN,
-          new ZmMainSceneUIInfo<>(3, null));
-    } else if (ConfShareHelper.isMainScene8Required()) {
-      info = new ZmSceneUIInfo<>(TYPE_MAIN,
-          new ZmMainSceneUIInfo<>(8, null));
-    } else if (ConfSceneHelper.isMainScene7Required()) {
-      info = new ZmSceneUIInfo<>(TYPE_MAIN,
-          new ZmMainSceneUIInfo<>(7, null));
-    } else if (ConfSceneHelper.getActiveShareSourceId() > 0) {
-      info = new ZmSceneUIInfo<>(TYPE_MAIN,
-          new ZmMainSceneUIInfo<>(2, null));
-    } else if (ConfSceneHelper.isInSceneMode(3)) {
-      info = new ZmSceneUIInfo<>(TYPE_MAIN,
-          new ZmMainSceneUIInfo<>(4, null));
-    }
-    return info;
+      return MAIN_SUB_TYPE_9;
+    }
+    if (ConfSceneHelper.isMainScene6Required()) {
+      return MAIN_SUB_TYPE_6;
+    }
+    if (ConfLiveHelper.isMainScene3Required()) {
+      return MAIN_SUB_TYPE_3;
+    }
+    if (ConfShareHelper.isMainScene8Required()) {
+      return MAIN_SUB_TYPE_8;
+    }
+    if (ConfSceneHelper.isMainScene7Required()) {
+      return MAIN_SUB_TYPE_7;
+    }
+    if (ConfSceneHelper.getActiveShareSourceId() > 0) {
+      return MAIN_SUB_TYPE_SHARE;
+    }
+    if (ConfSceneHelper.isInSceneMode(3)) {
+      return MAIN_SUB_TYPE_4;
+    }
+    return MAIN_SUB_TYPE_NONE;
   }
 
   @Nullable
@@ -353,9 +387,7 @@
    */
   public boolean canRestoreMainScene(
       boolean checkLatestSceneRecord, boolean checkSceneShareUtModeInfo) {
-    return sceneType == TYPE_MAIN
-        && data instanceof ZmMainSceneUIInfo
-        && ((ZmMainSceneUIInfo<?>) data).getSceneType() == 2
+    return hasMainSubType(MAIN_SUB_TYPE_SHARE)
         && (!checkLatestSceneRecord || ConfSceneHelper.getActiveShareSourceId() > 0);
   }
 
